The breed picker spells out its selection rule in three places. Setting the selection from outside, building a new paged row and handling a tapped row each decide on their own whether a row counts as selected. The tap handler also repeats the "remember the breed, then press apply if the dialog still exists" steps in two branches, with a flag to stop a double press. The rule should live in one place, and recording a pick and pressing apply should be written once. Behaviour must not change: the same rows end up selected, apply is pressed at most once per tap, and the exposed fields and methods keep their names.

Today setSelectedBreedId walks adapter.itemModels through Map.Entry. For each row it branches on whether breedId is null and otherwise compares model.data.getBreedId() == breedId. onItemBound walks the same map and compares the row's id with entity.getBreedId() using !=. createViewModel writes the rule a third time as null != selectedBreedId && item.getBreedId() == selectedBreedId. All three mean the same thing: a null id matches nothing, and otherwise the ids must be equal. Because each is written differently, a later change to what counts as selected could easily reach only one of them.

onItemBound has a second kind of repetition. In the hot branch and in the matching-row branch it sets selectedBreed and selectedBreedId from the entity. Both branches then check dialogRef and dialogRef.get() and cast the dialog's binding to press applyButton. A local flag stops the loop from pressing apply again when the tapped hot breed is also a created paged row. The flag exists only because the press is buried inside the loop.

I will add one private predicate, isSameBreed(Integer, ChooseBreedItemModel), to hold the rule. A markSelectedRows(Integer) helper will re-mark every created row with it and return whether any row matched. A third helper, applySelection(BreedEntity, boolean), will record the pick and optionally press apply. It reads the weak reference once into a local, so the null check and the cast use the same object.

setSelectedBreedId keeps its null guards on adapter and adapter.itemModels and calls markSelectedRows. createViewModel passes the new row model to the predicate. That row model is probably built around the same item, since the constructor receives it. onItemBound first handles a hot tap with applySelection(entity, true). It then calls markSelectedRows and, if a row matched, calls applySelection(entity, !hot). With this the flag goes away and the "at most one press" rule is visible in a single expression. I deliberately do not move the adapter null checks into markSelectedRows. onItemBound never had them, and adding them would quietly change its behaviour when no paging adapter exists. With Map.Entry gone, the Map import is unused and goes too. HashMap is still needed for itemModels.

I also looked at the duplicated DAO and table setup in createPagingSource. That is a separate concern from selection, so I leave it alone here.

For example, suppose rows for breeds 3, 7 and 9 exist and the user taps the paged row for 7. Today the loop deselects 3 and 9, selects 7, sets selectedBreed and selectedBreedId to 7, and presses apply once because flag is false. With the new code, markSelectedRows gives the same marks and returns true. Then applySelection(entity, true) sets the same fields and presses apply once. Now tap hot breed 7. Today the code records 7 and presses apply, then the loop marks the rows and sets the fields again, and the flag blocks a second press. The new code records 7 and presses apply, marks the rows, and calls applySelection(entity, false), which sets the fields without pressing. If the hot breed has no created row, markSelectedRows clears every row and returns false, just as the old loop deselected every row and did nothing else. With setSelectedBreedId(null), every row ends up deselected in both versions.

One detail changes. The old loop could press apply partway through the iteration, before the remaining rows were re-marked. Now every row is marked first and apply is pressed after. HashMap iteration order is arbitrary, so no caller could depend on the old interleaving. The comparisons keep the same operand forms as before. If getBreedId returns a primitive, boxing the argument and unboxing it again gives the same equality result.

A test should cover a paged tap, a hot tap that also has a row, and a hot tap without a row. It should check which rows are selected, the values of selectedBreed and selectedBreedId, and that apply is pressed exactly once per tap. It should also check that setSelectedBreedId(null) deselects everything, and that a row created after setSelectedBreedId(7) comes up selected only for breed 7.

@@ -46,7 +46,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 import sql.StringArgBinder;
 
@@ -181,19 +180,30 @@
      */
     public final void setSelectedBreedId(Integer breedId) {
         this.selectedBreedId = breedId;
-        if (null != adapter) {
-            if (null != adapter.itemModels) {
-                for (Map.Entry<Integer, ChooseBreedItemModel> entry : adapter.itemModels.entrySet()) {
-                    ChooseBreedItemModel breedItemModel = entry.getValue();
-                    if (null == breedId) {
-                        breedItemModel.setSelected(false);
-                    } else {
-                        breedItemModel.setSelected(breedItemModel.data.getBreedId() == breedId);
-                    }
-                }
-            }
-        }
-
+        if (null != adapter && null != adapter.itemModels) {
+            markSelectedRows(breedId);
+        }
+    }
+
+    /**
+     * The one rule for whether a row shows as selected: a null id matches no row.
+     */
+    private boolean isSameBreed(Integer breedId, ChooseBreedItemModel model) {
+        return null != breedId && model.data.getBreedId() == breedId;
+    }
+
+    /**
+     * Re-marks every created paged row against the given id and reports whether one of them
+     * matched. The adapter and its map must already exist.
+     */
+    private boolean markSelectedRows(Integer breedId) {
+        boolean matched = false;
+        for (ChooseBreedItemModel model : adapter.itemModels.values()) {
+            boolean same = isSameBreed(breedId, model);
+            model.setSelected(same);
+            matched |= same;
+        }
+        return matched;
     }
 
     @Override
@@ -228,34 +238,34 @@
     public final void onItemBound(View anchor, Object item, Object itemModel) {
         // The bound item is cast to a breed entity, so every row routed here must carry one.
         BreedEntity entity = (BreedEntity) item;
-        boolean flag = false;
+        boolean hot = itemModel instanceof ChooseHotBreedItemModel;
         // A hot breed is picked immediately
-        if (itemModel instanceof ChooseHotBreedItemModel) {
-            this.selectedBreed = entity;
-            this.selectedBreedId = entity.getBreedId();
-            if (null != dialogRef && null != dialogRef.get()) {
-                ((DialogFilterChooseBinding) ((ChooseBreedDialog) dialogRef.get()).binding).applyButton.performClick();
-            }
-            // The flag stops the loop below from clicking apply a second time when the hot breed
-            // also appears among the paged rows.
-            flag = true;
+        if (hot) {
+            applySelection(entity, true);
         }
         // Every created paged row is re-marked, and only the one with the same breed id stays
         // selected. For example, picking breed 7 deselects the rows for breeds 3 and 9 and selects
         // the row for breed 7, if it has been created.
-        for (Map.Entry<Integer, ChooseBreedItemModel> entry : adapter.itemModels.entrySet()) {
-            ChooseBreedItemModel model = entry.getValue();
-
-            if (model.data.getBreedId() != entity.getBreedId()) {
-                model.setSelected(false);
-            } else {
-                model.setSelected(true);
-                this.selectedBreed = entity;
-                this.selectedBreedId = entity.getBreedId();
-                if (null != dialogRef && null != dialogRef.get()) {
-                    if (!flag) ((DialogFilterChooseBinding) ((ChooseBreedDialog) dialogRef.get()).binding).applyButton.performClick();
-                }
-            }
+        if (markSelectedRows(entity.getBreedId())) {
+            // A hot pick has already clicked apply, so a matching paged row does not click it a
+            // second time.
+            applySelection(entity, !hot);
+        }
+    }
+
+    /**
+     * Records the picked breed and, when asked, clicks the dialog's apply button if the dialog is
+     * still reachable.
+     */
+    private void applySelection(BreedEntity entity, boolean clickApply) {
+        this.selectedBreed = entity;
+        this.selectedBreedId = entity.getBreedId();
+        if (!clickApply || null == dialogRef) {
+            return;
+        }
+        ChooseBreedDialog dialog = (ChooseBreedDialog) dialogRef.get();
+        if (null != dialog) {
+            ((DialogFilterChooseBinding) dialog.binding).applyButton.performClick();
         }
     }
 
@@ -281,7 +291,7 @@
         public final BasicViewModel createViewModel(int i, BreedEntity item) {
             ChooseBreedItemModel breedItemModel = new ChooseBreedItemModel(item, ChooseBreedViewModel.this);
             // A new row starts selected when its breed id matches the stored selection.
-            breedItemModel.setSelected(null != selectedBreedId && item.getBreedId() == selectedBreedId);
+            breedItemModel.setSelected(isSameBreed(selectedBreedId, breedItemModel));
             // Keyed by breed id, so a row rebuilt for the same breed replaces the earlier model in
             // the map.
             itemModels.put(item.getBreedId(), breedItemModel);
